The current site city is stored as four separate values (id, name, domain and the full JSON), and the utility can only write or read them one at a time. Switching or resetting the city takes three or four separate synchronous disk writes. Anything reading in between can see a new id next to an old domain or name, which matters because the id, domain and JSON end up in requests and cookies. The utility should be able to save a whole city, clear it, and read it back as one consistent set. The existing single-value methods must keep working unchanged.

Each public updater in SiteCityUtils goes through put. put opens a fresh editor, writes one string and calls commit() on the calling thread. The four keys share nothing except the preferences file. A city switch is therefore a sequence of independent commits, and the file's header comment admits that a city change needs one update call per value. Reading is split the same way: each getter fetches its one key with an empty-string default, so a reader that wants the whole city calls up to four getters in a row.

The callers already follow this pattern. One home fragment resets the city with consecutive calls to updateAppCityName, updateAppCityId and updateAppCityDomain, each passing an empty string. The recruit fragment sets id and domain from a response in two calls. The location helper sets the id and blanks the domain in two calls. The city picker writes the JSON on its own. Take a stored city with id "12" and some non-empty name and domain. After the first reset call the name is "", but id "12" and the old domain are still on disk. Anything that reads at that moment, such as a fragment building a request from getAppCityId and getAppCityDomain, gets a half-reset city. Each of those steps is also a separate blocking disk write on the main thread.

What is missing is a grouped operation. SharedPreferences already supports one: a single Editor can carry several putString or remove calls, and commit() applies them together, so other readers see either none of the changes or all of them. I want three additions. The first saves all four values in one commit. The second removes all four keys in one commit. The third reads all four from a single consistent view.

An alternative would be to store the city as one serialized value, for example by deriving id, name and domain from the JSON key. That changes the stored format. Existing installs would keep their old keys, and the cookie code reads getAppCityJson expecting the full JSON exactly as the picker saved it. I keep the four keys and their names exactly as they are and only change how many keys are written per commit. Another option is to have put accept several pairs. That would turn a clear, single-purpose helper into something generic. Two explicit methods that name each key are easier to read and match what callers actually do.

The write method takes the id, name, domain and JSON and chains four putString calls on one editor before committing. I keep the null behaviour that put documents: a null value removes the key, so a caller that has no JSON yet can pass null and getAppCityJson keeps returning "". The clear method chains four remove calls and commits. After it runs, every getter returns its "" default. This differs from what the fragments do today. They write "" rather than removing the key, and they leave the JSON alone. The getters cannot tell the two states apart, though, and a reset that leaves stale JSON behind, which ends up in a cookie, is exactly the inconsistency I am trying to remove. Callers are not migrated here. They keep working, and each can move over on its own.

For reading, four separate getString calls on the same SharedPreferences can still interleave with another thread's commit, so they are not a true snapshot. getAll() copies the whole map under the preferences lock, so reading all four values from that one copy is consistent with whatever commit happened last. The cost is copying the entire default preferences map. That is acceptable for a call made when a screen sets up its city. The single getters stay for the common case of needing one value. The result goes into a small immutable nested class with the four strings and plain getters. A map entry that is missing becomes "", which matches the getters' defaults. An entry that is somehow not a String also becomes "" instead of throwing. getString would throw a ClassCastException in that case. That difference applies only to the new snapshot read and does not touch the existing getters.

As an example, after the save method runs with id "12", name "A", domain "a" and a JSON string, the snapshot yields those four exact strings, and getAppCityDomain alone still returns "a". After the clear method, the snapshot yields four empty strings. getAppCityId returns "", so the home fragments fall back to "0" just as they do today after their own reset. A save call whose JSON argument is null leaves getAppCityJson returning "" and the other three values set.

Beyond the new methods, a few other things need changing. getAll returns a Map, so the file needs an import of java.util.Map. The header comment has to stop claiming that nothing ties the values together and should describe the grouped write, clear and read. The single-value updaters stay, but the id updater's doc should point anyone switching cities to the grouped save. The id is the value most often written on its own today, next to a stale domain. No key, default or existing signature changes, so every current call site compiles and behaves as before.

A test on a device or Robolectric preferences file should check several things. A save followed by the four getters and the snapshot returns matching values. A clear after a save makes every getter return "". A null argument in the save method removes that key. The single updaters still write only their own key, so updating the name leaves the domain untouched. It should also check that the snapshot reads a value written through the single updaters, since both paths use the same keys and file.

@@ -1,14 +1,18 @@
 /*
  * Keeps the current site city's id, name, domain and full JSON as four separate strings in the
  * app's default SharedPreferences. Each update method writes one key synchronously through put,
- * and each getter reads that key back with an empty-string default. Nothing ties the four values
- * together, so a city change needs one update call per value.
+ * and each getter reads that key back with an empty-string default. updateAppCity and
+ * clearAppCity write or remove all four keys in a single commit, and getAppCity reads them back
+ * together from one snapshot of the preferences, so a city change never exposes a mix of old and
+ * new values.
  */
 package cn.calsaza.function.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * 当前分站城市的存储工具类：城市 id、名称、域名及整条城市 json
@@ -40,7 +44,33 @@
     }
 
     /**
-     * 更新当前城市 id
+     * 一次性更新当前城市的 id、名称、域名及 json，四个值在同一次 commit() 中写入；
+     * 与 put 一样，传入 null 的值会移除对应的 key
+     */
+    public static void updateAppCity(Context context, String cityId, String cityName, String domain,
+                                     String cityJson) {
+        getPreferences(context).edit()
+                .putString(SP_APP_CITY_ID, cityId)
+                .putString(SP_APP_CITY_NAME, cityName)
+                .putString(SP_APP_CITY_DOMAIN, domain)
+                .putString(SP_APP_CITY_JSON, cityJson)
+                .commit();
+    }
+
+    /**
+     * 一次性清除当前城市的全部信息，之后各 getter 均返回 ""
+     */
+    public static void clearAppCity(Context context) {
+        getPreferences(context).edit()
+                .remove(SP_APP_CITY_ID)
+                .remove(SP_APP_CITY_NAME)
+                .remove(SP_APP_CITY_DOMAIN)
+                .remove(SP_APP_CITY_JSON)
+                .commit();
+    }
+
+    /**
+     * 更新当前城市 id（仅此一项；切换城市时请用 updateAppCity 一次写入全部值）
      */
     public static void updateAppCityId(Context context, String cityId) {
         put(context, SP_APP_CITY_ID, cityId);
@@ -94,4 +124,51 @@
     public static String getAppCityJson(Context context) {
         return getPreferences(context).getString(SP_APP_CITY_JSON, "");
     }
+
+    /**
+     * 从同一份快照中读取当前城市的四个值，未保存的值为 ""
+     */
+    public static SiteCity getAppCity(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        return new SiteCity(readString(all, SP_APP_CITY_ID), readString(all, SP_APP_CITY_NAME),
+                readString(all, SP_APP_CITY_DOMAIN), readString(all, SP_APP_CITY_JSON));
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * 当前城市信息的只读快照
+     */
+    public static final class SiteCity {
+        private final String cityId;
+        private final String cityName;
+        private final String domain;
+        private final String cityJson;
+
+        private SiteCity(String cityId, String cityName, String domain, String cityJson) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.domain = domain;
+            this.cityJson = cityJson;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getCityJson() {
+            return cityJson;
+        }
+    }
 }
